The FTP servers that the test fixture starts are never stopped. Each one keeps its port, its listener threads and its home folder until the test JVM exits, and a test class with several test methods piles them up. A test also has no way to take a server down partway through, so it cannot check how the probe behaves when the FTP server disappears. I want the fixture to clean up the servers left by earlier tests when a test resets the app home. Tests also need a way to stop one server, or all of them, on purpose. Asking about a server that is gone should give a clear failure instead of a bare NullPointerException.

Today `startFtp` builds an Apache FtpServer bound to 127.0.0.1 on a port the system picks. It starts the server and records it in `SERVERS` under that port, and the comment on the map says outright that none is stopped here. Nothing else in the fixture ever calls `stop()`, so every server started lives until the JVM ends. One JVM runs a whole test class. The uploader tests start two servers per test method, one read-only and one writable. A class with several such methods ends up with twice that many listeners running at once, each holding a socket, its acceptor threads and a user whose home folder may sit under the app home.

That last point interacts with `reset()`. It calls `DateZoneUtils.cleanDirectory(HOME)` and then rewrites conf/app.properties. If an earlier test's server still has a root folder inside HOME, the folder is wiped from under a running server. A client left connected, such as a probe upload thread from the previous test, can then get odd errors that have nothing to do with the test now running. Stopping the old servers before the wipe removes that source of noise. It makes each test start from an app home with no FTP server attached.

The second gap is that tests cannot simulate an outage. The uploader already gets exercised against a read-only server. The natural next case is a server that goes away while the probe is configured to use it. Without a stop helper, a test would have to keep its own reference to the FtpServer, and `startFtp` deliberately hides that behind a port number. So stopping belongs in the fixture, keyed by the same port that `startFtp` returns and `ftpSettings` and `openConnections` take.

I add two public helpers at the end of the class. `stopFtp(int port)` removes the server for that port from `SERVERS` and stops it. If nothing was started on that port, it fails through `assertTrue` with a message naming the port, the same way `waitFor` reports a timeout. `stopFtpServers()` stops every server still recorded and skips any already stopped according to `isStopped()`. Then it clears the map. Both call only methods of the `FtpServer` interface the file already imports, so no new import is needed.

`reset()` calls `stopFtpServers()` as its first step, before `cleanDirectory`. The order matters: the listeners close, and their sessions with them, before the folders go. Every test calls `reset()` first, and the servers are all started after that call in the existing tests. So a server a test starts survives for the whole of that test and dies at the start of the next one. That is exactly the lifetime the tests assume today. In ConfigStoreUpdateTest and UploaderTest, the call comes before `startFtp`. Nothing changes for them within a test.

I considered stopping servers in a JUnit `@After` hook instead. That would need every test class to declare the hook, and the fixture is plain static helpers with no lifecycle of its own. `reset()` is already the one place every test passes through, and its job is already to clear what earlier tests left behind. Registering a JVM shutdown hook would not help either, because the JVM exit is exactly when the servers die today.

Forgetting a stopped server has a consequence for `openConnections`. Today it casts `SERVERS.get(port)` to `DefaultFtpServer` and calls `getServerContext()` on it. For a port with no entry, the cast of null passes and the call throws a NullPointerException with no hint of the cause. After this change, asking about a port that `stopFtp` or `reset` has already stopped reaches that same path. So `openConnections` now looks the server up first. If there is none, it fails with "no FTP server running on port" and the port. For ports that are running, it returns the same count as before. The uploader test's wait for "connections closed" on the read-only port still polls a live server and gets the same numbers.

The comments have to follow. The header says tests call `reset()` first. It now also says that this call stops the FTP servers earlier tests left running. The comment on `SERVERS` said none is stopped here, which becomes false. It now says the map holds running servers, that `stopFtp` and `reset` stop them, and that stopped ports are dropped. The javadoc of `startFtp` gains a sentence saying the server runs until `stopFtp` or the next `reset()`, so a caller knows not to expect it to survive a reset.

Take two examples. Suppose a class has three uploader test methods, each calling `reset()` and then `startFtp` twice. Under the present lines, by the third test six servers are listening and the first four have had their roots cleaned away. Under the new lines, the second test's `reset()` stops the first two and the third test's `reset()` stops the next two, so at most two are ever listening. Second, a test calls `stopFtp(port)` and then `openConnections(port)`. Today that sequence cannot even be written. A plain `openConnections` on an unknown port throws NullPointerException. Now it fails with the message naming the port.

There are a few edge cases. Calling `stopFtp` twice on the same port fails the second time, since the entry is gone. That is deliberate: a test stopping a server it already stopped is a test bug. `stopFtpServers()` on an empty map does nothing, which covers ProbeStatusTest. That test calls `reset("server.timezone=Etc/GMT-2")` without ever starting FTP. The `isStopped()` check only guards against a server stopped behind the fixture's back. `stop()` on an already stopped DefaultFtpServer is probably harmless anyway, but the check costs nothing.

Another question is whether `stop()` returns before the port is free. DefaultFtpServer stops each listener, and the NIO listener unbinds its acceptor while doing so. That is probably synchronous enough that a test can rely on connection attempts being refused right after. If a test later needs to reopen the same port, that is a separate feature. Port 0 makes it unnecessary for now.

Tests built on this should pin down a few things. A probe configured with `ftpSettings(port)` must report an upload failure once `stopFtp(port)` has run, and must not hang. `reset()` must leave no server from an earlier test accepting connections. `openConnections` on a stopped port must fail with the port in the message instead of a NullPointerException. The existing callers keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for the probe tests: a wiped app home with a conf/app.properties of settings,
  * helpers writing files under it, a polling wait, and embedded Apache FtpServer instances on
- * loopback. Tests call reset() first; settings() then replaces app.properties entirely, so callers
- * repeat every line they still need.
+ * loopback. Tests call reset() first, which also stops the FTP servers earlier tests left running;
+ * settings() then replaces app.properties entirely, so callers repeat every line they still need.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 public class TestHome {
 	public static final File HOME = new File(AppConstants.APP_HOME);
 	/**
-	 * Started servers by port, for openConnections; none is stopped here.
+	 * Running servers by port, for openConnections and stopFtp. A server leaves the map when it is
+	 * stopped, either by stopFtp or by the next reset(), so a stopped port is no longer known here.
 	 */
 	private static final Map<Integer, FtpServer> SERVERS = new HashMap<Integer, FtpServer>();
 
@@ -42,6 +43,9 @@
 	 * Empties the app home and writes its conf/app.properties.
 	 */
 	public static void reset(String... settings) throws IOException {
+		// Servers of earlier tests are stopped first, so none keeps a root folder or a connection
+		// into the home being cleaned.
+		stopFtpServers();
 		DateZoneUtils.cleanDirectory(HOME);
 		// Extra settings are joined into one string, which may span several lines.
 		settings("crypto.key=test-key", "server.timezone=UTC", "probe.file.monitor.interval=200", String.join("\n", settings));
@@ -78,7 +82,8 @@
 
 	/**
 	 * Starts an FTP server on 127.0.0.1 with the user "probe" (password "probe"), who may write
-	 * when writable, and returns its port.
+	 * when writable, and returns its port. The server runs until stopFtp is called with that port
+	 * or until the next reset().
 	 */
 	public static int startFtp(File root, boolean writable) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
@@ -103,8 +108,11 @@
 	}
 
 	public static int openConnections(int port) {
-		// Counts the connections still open on the server started on that port.
-		return ((DefaultFtpServer) SERVERS.get(port)).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
+		// Counts the connections still open on the server started on that port; a port that was
+		// never started, or was stopped since, fails with the port in the message.
+		FtpServer server = SERVERS.get(port);
+		assertTrue("no FTP server running on port " + port, server != null);
+		return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
 	}
 
 	public static String ftpSettings(int port) {
@@ -112,4 +120,26 @@
 		// uploads in.
 		return "ftp.host=127.0.0.1\nftp.port=" + port + "\nftp.user=probe\nftp.password=probe\nftp.folder=probe1";
 	}
+
+	/**
+	 * Stops the server started on that port, closing its listener and open connections, so a test
+	 * can see how the probe copes with an FTP server that went away. Fails if no server is running
+	 * on that port, including one already stopped.
+	 */
+	public static void stopFtp(int port) {
+		FtpServer server = SERVERS.remove(port);
+		assertTrue("no FTP server running on port " + port, server != null);
+		server.stop();
+	}
+
+	/**
+	 * Stops every server still running and forgets them all, so no server outlives the test that
+	 * started it. Does nothing when none was started.
+	 */
+	public static void stopFtpServers() {
+		for (FtpServer server : SERVERS.values())
+			if (!server.isStopped())
+				server.stop();
+		SERVERS.clear();
+	}
 }
